The posting permissions screen gives a misleading picture while a change is on its way, and after one is refused. Tapping admins plus chosen people opens the people row even if the request fails. A new selection of people overwrites the known list before anything is saved. Tapping back to the old rule during a wait does nothing.

The screen should show the latest accepted request straight away, judge further taps against what it shows, and return to the last known saved rule and people when the change fails. A rule it does not recognise should show no check and no people row.

The screen has one set of state, `announceType` and `announcers`, and uses it for two different things: what the group has saved, and what the user has just asked for. The two differ from the moment a request goes out until an answer comes back, and for good when the request is refused. The present code handles that gap differently on each path, and each way is slightly wrong.

The first path is the row for admins plus chosen people. `onClick` calls `saveAnnounceType(2, null)` when the type is not yet 2, and then makes `specificPeoplePanel` visible whatever happened. Say the saved type is 0 and `modifyGroupProperty` returns false. The user gets the failure toast, the check stays on everyone, and the people panel is nevertheless open beneath the rows. Nothing on this path closes it again, so the screen displays a mixture of two rules.

The second path is the picker. `onActivityResult` clears `announcers`, fills it with the selection and only then tries to save. Take a saved list of two JIDs, a and b, and a selection holding only c. If the save is refused, `announcers` holds c, while the names text is not touched here and presumably still reads a and b. Opening the picker again preselects c, because the preselection is copied from `announcers`. The user is then editing a list that the group never accepted.

The third problem is quieter. The waiting dialog is cancelable, so a user can dismiss it and tap again before the answer arrives. With 0 saved and a request for 1 accepted, a tap on everyone compares `announceType` with 0, finds them equal and sends nothing. The admins-only request then takes effect although the user's last tap said otherwise. That comparison is right only when no request is under way.

I want to separate the two meanings. `announceType` and `announcers` remain the saved state, refilled only by `loadAnnouncers`. A small `PendingChange` holds the requested type and, where the user picked them, the requested people. `getShownType` and `getShownAnnouncers` return the pending values when there are any and the saved ones otherwise. The drawing code, the tap check and the picker's preselection all go through these two.

A simpler alternative is to write the new type into `announceType` at once and keep a backup to restore. I decide against it, because both fields are public and would briefly hold something the group has not accepted, and every failure path would have to remember the restore. With a separate pending object, going back means setting one reference to null. Another option is to stop opening the panel early and change nothing else, but that leaves the picker and the cancelled-dialog cases as they are.

The pending choice is created only once `modifyGroupProperty` has accepted the request. A refusal on the spot therefore has nothing to undo: the panel never opens and the saved list is never touched. It also matters when an earlier request is still waiting, since a second one that is refused immediately should not erase the first from the screen. For that reason `saveAnnounceType` calls a message-only method, `showErrorMessage`, and `showErrorToast` keeps the job of dropping the pending choice, redrawing and then showing the same texts.

The outside caller needs no change. `DismissWaitingTask` takes the waiting dialog, clears that field, and calls `loadAnnouncers`, `refreshPermissionView` and `showErrorToast` with a code, and all of these keep their signatures. `loadAnnouncers` drops the pending choice first, so a reload followed by a redraw shows the saved state. `showErrorToast` drops it too, so a late failure brings the old rows back without the task knowing about any of this. If the fragment has no activity, `showErrorToast` drops the choice and returns before the redraw, which matters because the redraw may call `getString`.

There is a distinction between null and empty people that I want to preserve. Tapping the row still sends null, as it does now, and I do not want to guess what the messenger makes of that. While such a request waits, the names come from the saved list. An empty selection from the picker is a real choice of nobody, so it is held as an empty list and displays the "not set" hint. The constructor copies the list, so later changes to the caller's list cannot alter what is pending.

Drawing needs one deliberate change for unknown types. Today a value outside 0, 1 and 2 leaves every view as it was. That would be harmful once a choice can be withdrawn: with a saved value of 3, a pending 1 and then a failure, the check would remain on admins only. Setting each icon by comparison with the shown type leaves no check and a hidden panel in that case. For 0, 1 and 2 the same icon and the same panel state result as now, and announcers without a buddy entry are still skipped.

While `loadAnnouncers` is being reworked, it should also take the type and the people from one property object. At present it looks the group up a second time for the announcers, so the two halves could in principle come from different moments. Now that this state is what the screen falls back on, it ought to be a single reading. A group without a property still keeps its type and ends with an empty list.

Two requests in flight remain a little imprecise, and I accept that. If the user asks for 1 and then for 0, the answer to the first probably triggers a reload, so the screen may show 1 until the second answer arrives. Similarly, an unrelated action on the same group may end the preview early. In both cases the rows fall back to saved values and the next answer corrects them, which seems better than counting requests when I have no way here to match an answer to its request.

Order inside `saveAnnounceType` also deserves a thought. The pending choice is set after `modifyGroupProperty` returns, just as the dialog is created afterwards today, so both rely on the answer arriving later through the event task manager. The redraw needs the views to exist. That holds for a tap, and for a picker result it should hold too, because the picker is opened from this screen and the view is normally rebuilt before the result is delivered. If a view is torn down while waiting, the load in `onCreateView` discards the leftover choice.

Tests should fix the differences. With 0 saved and a refused request for type 2, the panel stays hidden and everyone stays checked. With a and b saved and c picked, an accepted request previews c and preselects it, and a following `showErrorToast(1)` brings a and b back. With 0 saved and an accepted 1, a tap on everyone sends a request of type 0, and a second tap on admins only instead sends none. A saved type of 3 should end with no check after a failure, and an empty selection should display the hint.

@@ -2,10 +2,12 @@
  * Dialog screen for choosing who may post in a group: everyone, admins only, or admins plus chosen
  * people. onCreateView takes the group id from the "group_id" argument, reads the group's announce
  * type and announcer list from the messenger, and shows the check icon of the matching row.
- * Tapping a row sends the new type through modifyGroupProperty and shows a waiting dialog. The
- * group-action listener then queues a task when the messenger reports an action for this group.
- * Choosing people opens a contact picker; its result, under request code 100, replaces the
- * announcer list and saves type 2.
+ * Tapping a row sends the new type through modifyGroupProperty, shows the accepted choice as
+ * pending and opens a waiting dialog. The group-action listener then queues a task when the
+ * messenger reports an action for this group. The pending choice ends when the saved state is
+ * loaded again or a failure is shown, and the rows then follow the saved state.
+ * Choosing people opens a contact picker; its result, under request code 100, is sent as the new
+ * announcer list of type 2.
  */
 package app.chat.ui2;
 
@@ -46,16 +48,24 @@
 
 public class PostingPermissionsFragment extends ZMDialogFragment implements View.OnClickListener {
 
+    // Announce types as the messenger numbers them.
+    private static final int TYPE_EVERYONE = 0;
+    private static final int TYPE_ADMINS = 1;
+    private static final int TYPE_ADMINS_AND_PEOPLE = 2;
+
     /**
      * Set from the arguments in onCreateView. While it is empty, loading and saving return at
      * once.
      */
     public String groupId;
-    // 0: everyone, 1: admins only, 2: admins and specific people
+    /**
+     * The saved type as loadAnnouncers last read it: 0 everyone, 1 admins only, 2 admins and
+     * specific people. A choice that still waits for its answer is kept in pendingChange.
+     */
     public int announceType;
     /**
-     * JIDs of the members allowed to post under type 2. The list is refilled by loadAnnouncers and
-     * by the picker result.
+     * Saved JIDs of the members allowed to post under type 2. Only loadAnnouncers refills the
+     * list; a new selection from the picker is kept in pendingChange until it is saved.
      */
     public List<String> announcers = new ArrayList<>();
 
@@ -69,6 +79,27 @@
      * Created only after modifyGroupProperty accepts a change, and cancelable by the user.
      */
     public ZMDialogFragment waitingDialog;
+
+    /**
+     * The latest accepted request that has not been answered yet, or null. While it is set, the
+     * screen shows it in place of the saved state.
+     */
+    private PendingChange pendingChange;
+
+    /**
+     * A requested posting rule. The people are null when the request did not name any, which is
+     * different from an empty list, the choice of nobody.
+     */
+    private static final class PendingChange {
+        final int type;
+        final List<String> people;
+
+        PendingChange(int type, List<String> people) {
+            this.type = type;
+            this.people = people == null ? null : new ArrayList<String>(people);
+        }
+    }
+
     /**
      * Ignores actions for other groups and acts only while the messenger and the current user
      * exist. The action code and info are handed to a DismissWaitingTask pushed on the event task
@@ -123,7 +154,8 @@
         ZoomMessengerUI.getInstance().addListener(groupActionListener);
 
         // Loading must come before the refresh, because refreshPermissionView reads announceType
-        // and announcers.
+        // and announcers. It also drops a choice left pending by an earlier view, whose answer
+        // may have come while nobody listened.
         loadAnnouncers();
         refreshPermissionView();
 
@@ -137,11 +169,14 @@
     }
 
     /**
-     * Returns early, keeping the previous values, when the id is empty or the messenger or the
-     * group is missing. If the group has no property, announceType stays unchanged and the
-     * announcer list is cleared.
+     * Reads the saved state and ends any pending choice, so that the next refresh shows what is
+     * saved. Returns early, keeping the previous saved values, when the id is empty or the
+     * messenger or the group is missing. If the group has no property, announceType stays
+     * unchanged and the announcer list is cleared.
      */
     public final void loadAnnouncers() {
+        pendingChange = null;
+
         if (AppUtils.isEmpty(groupId)) {
             return;
         }
@@ -156,79 +191,95 @@
             return;
         }
 
+        // Type and people are taken from the same property, so they always belong together.
         IMProtos.zGroupProperty groupProperty = group.getGroupProperty();
+        announcers.clear();
         if (groupProperty != null) {
             announceType = groupProperty.getAnnounceType();
-        }
-
-        // The group is looked up a second time to read the announcers. Any null along the way
-        // leaves the list empty after the clear below.
-        List<String> announcersList = null;
-        if (!AppUtils.isEmpty(groupId)) {
-            ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-            if (messenger != null) {
-                ZoomGroup announcersGroup = messenger.getGroupById(groupId);
-                if (announcersGroup != null) {
-                    IMProtos.zGroupProperty announcersProperty = announcersGroup.getGroupProperty();
-                    if (announcersProperty != null) {
-                        announcersList = announcersProperty.getAnnouncersList();
-                    }
-                }
-            }
-        }
-        announcers.clear();
-        if (announcersList != null) {
-            announcers.addAll(announcersList);
-        }
-    }
-
-    /**
-     * Shows exactly one check icon, and the people panel only for type 2. A value other than 0, 1
-     * or 2 changes nothing.
+            List<String> savedAnnouncers = groupProperty.getAnnouncersList();
+            if (savedAnnouncers != null) {
+                announcers.addAll(savedAnnouncers);
+            }
+        }
+    }
+
+    /**
+     * The type the rows stand for: the pending one if a request is waiting, else the saved one.
+     */
+    private int getShownType() {
+        return pendingChange == null ? announceType : pendingChange.type;
+    }
+
+    /**
+     * The people the panel stands for. A pending change that names no people leaves the saved
+     * ones on show.
+     */
+    private List<String> getShownAnnouncers() {
+        if (pendingChange == null || pendingChange.people == null) {
+            return announcers;
+        }
+        return pendingChange.people;
+    }
+
+    /**
+     * Shows the check icon of the shown type, and the people panel only for type 2. For a value
+     * other than 0, 1 or 2 no icon is shown, so a withdrawn choice never stays checked.
      */
     public final void refreshPermissionView() {
-        switch (announceType) {
-            case 0:
-                specificPeoplePanel.setVisibility(View.GONE);
-                adminIcon.setVisibility(View.GONE);
-                adminPlusIcon.setVisibility(View.GONE);
-                everyoneIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                specificPeoplePanel.setVisibility(View.GONE);
-                everyoneIcon.setVisibility(View.GONE);
-                adminIcon.setVisibility(View.VISIBLE);
-                adminPlusIcon.setVisibility(View.GONE);
-                break;
-            case 2:
-                specificPeoplePanel.setVisibility(View.VISIBLE);
-                everyoneIcon.setVisibility(View.GONE);
-                adminIcon.setVisibility(View.GONE);
-                adminPlusIcon.setVisibility(View.VISIBLE);
-                if (!AndroidUtils.isEmptyList(announcers)) {
-                    List<String> names = new ArrayList<>();
-                    for (String jid : announcers) {
-                        // Announcers missing from the buddy cache are skipped. With three JIDs of
-                        // which one is unknown, the text shows two names joined by a comma.
-                        final IMAddrBookItem buddy = ZMBuddySyncInstance
-                                .getInsatance().getBuddyByJid(jid);
-                        if (buddy != null) {
-                            names.add(buddy.d0());
-                        }
-                    }
-                    specificNamesText.setText(AppUtils.joinList(names, ","));
-                } else {
-                    // With no announcers, the "not set" hint appears instead of names.
-                    specificNamesText.setText(getString(R.string.zm_hintl_not_set));
-                }
-                break;
+        int shownType = getShownType();
+        boolean showPeople = shownType == TYPE_ADMINS_AND_PEOPLE;
+
+        setShown(everyoneIcon, shownType == TYPE_EVERYONE);
+        setShown(adminIcon, shownType == TYPE_ADMINS);
+        setShown(adminPlusIcon, showPeople);
+        setShown(specificPeoplePanel, showPeople);
+        if (showPeople) {
+            specificNamesText.setText(describePeople(getShownAnnouncers()));
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the names of the given people with commas. With no people, the "not set" hint is
+     * returned instead of names.
+     */
+    private CharSequence describePeople(List<String> jids) {
+        if (AndroidUtils.isEmptyList(jids)) {
+            return getString(R.string.zm_hintl_not_set);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String jid : jids) {
+            // People missing from the buddy cache are skipped. With three JIDs of which one is
+            // unknown, the text shows two names joined by a comma.
+            final IMAddrBookItem buddy = ZMBuddySyncInstance
+                    .getInsatance().getBuddyByJid(jid);
+            if (buddy != null) {
+                names.add(buddy.d0());
+            }
+        }
+        return AppUtils.joinList(names, ",");
+    }
+
+    /**
+     * Handles a tap on one of the three rows. Choosing the type already on show sends no request.
+     * The comparison includes a pending choice, so the user can go back to the saved type while
+     * another one is still waiting.
+     */
+    private void chooseType(int type) {
+        if (getShownType() != type) {
+            saveAnnounceType(type, null);
         }
     }
 
     /**
      * Passes back the group's current name, description and flags, so only the posting rule and
-     * announcer list change. Callers pass null announcers for types 0 and 1. announceType and the
-     * view are not updated here.
+     * announcer list change. Callers pass null announcers unless people were picked. An accepted
+     * request becomes the pending choice and is shown at once; announceType and announcers are not
+     * updated here. A request that is not accepted leaves the rows as they are.
      */
     public final void saveAnnounceType(int type, List<String> announceTypes) {
         if (AppUtils.isEmpty(groupId)) {
@@ -260,6 +311,9 @@
                 groupProperty.getIsExternalUsersCanAddExternalUsers(),
                 type,
                 announceTypes)) {
+            pendingChange = new PendingChange(type, announceTypes);
+            refreshPermissionView();
+
             // Without a fragment manager the request is still sent, but no waiting dialog appears.
             FragmentManager fm = getFragmentManager();
             if (fm != null) {
@@ -268,8 +322,23 @@
                 waitingDialog.show(fm, "WaitingDialog");
             }
         } else {
-            showErrorToast(1);
-        }
+            // Nothing of this request is on show yet, and an earlier one may still be waiting, so
+            // only the message is needed.
+            showErrorMessage(1);
+        }
+    }
+
+    /**
+     * Reports that a sent change has failed. The pending choice is dropped and the rows go back to
+     * the saved state before the message appears. Without an activity only the choice is dropped.
+     */
+    public final void showErrorToast(int statusCode) {
+        pendingChange = null;
+        if (getActivity() == null) {
+            return;
+        }
+        refreshPermissionView();
+        showErrorMessage(statusCode);
     }
 
     /**
@@ -277,7 +346,7 @@
      * saveAnnounceType, shows the generic save failure. Nothing is shown once the fragment has no
      * activity.
      */
-    public final void showErrorToast(int statusCode) {
+    private void showErrorMessage(int statusCode) {
         Context context = getActivity();
         if (context == null) {
             return;
@@ -305,15 +374,15 @@
             List<IMAddrBookItem> items = data == null ? null :
                     (List<IMAddrBookItem>) data.getSerializableExtra("selectedItems");
 
-            // The picker's selection replaces the list. An empty or missing selection saves type 2
-            // with no announcers.
-            announcers.clear();
+            // The selection goes into a list of its own, so the saved announcers survive a failed
+            // request. An empty or missing selection saves type 2 with no announcers.
+            List<String> chosenPeople = new ArrayList<>();
             if (!AndroidUtils.isEmptyList(items)) {
                 for (IMAddrBookItem item : items) {
-                    announcers.add(item.J());
+                    chosenPeople.add(item.J());
                 }
             }
-            saveAnnounceType(2, announcers);
+            saveAnnounceType(TYPE_ADMINS_AND_PEOPLE, chosenPeople);
         }
     }
 
@@ -327,25 +396,16 @@
         if (id == R.id.btnBack) {
             finishFragment(true);
         } else if (id == R.id.panelEveryOne) {
-            // Choosing the type already in effect sends no request.
-            if (announceType != 0) {
-                saveAnnounceType(0, null);
-            }
+            chooseType(TYPE_EVERYONE);
         } else if (id == R.id.panelAdmin) {
-            if (announceType != 1) {
-                saveAnnounceType(1, null);
-            }
+            chooseType(TYPE_ADMINS);
         } else if (id == R.id.panelAdminPlus) {
-            if (announceType != 2) {
-                saveAnnounceType(2, null);
-            }
-            // The people panel is shown at once, before the change is confirmed.
-            specificPeoplePanel.setVisibility(View.VISIBLE);
+            // The people panel opens with the pending choice, once the request is accepted.
+            chooseType(TYPE_ADMINS_AND_PEOPLE);
         } else if (id == R.id.panelSpecificPeople) {
             ContactPicker2.BuddyPickerOptions options = new ContactPicker2.BuddyPickerOptions();
-            // A copy of the current announcers is preselected, and the user may deselect any of
-            // them.
-            options.preSelectedItems = new ArrayList<>(announcers);
+            // A copy of the people on show is preselected, and the user may deselect any of them.
+            options.preSelectedItems = new ArrayList<>(getShownAnnouncers());
             options.btnOkText = getString(R.string.zm_btn_save);
 
             options.mFilterZoomRooms = true;
